When a group of chapters fails to load, going back to a chapter in the group that was open before yields nothing, because that group is never fetched again. A failed load should not block any group, including the previous one, from loading on the next request.

When the catalog fetch in loadChapters throws, the catch block stores null in the chapters holder, so the group held until then is gone. loadedIndex is only assigned when the holder has items, so after a failure it still carries the number of that discarded group. The existing comment justifies this by saying that a later loadPageChapters for the same group tries again. That is true for the group that failed, but not for the one that was loaded before it. loadPageChapters only calls startLoad when the wanted group number differs from loadedIndex, so for the earlier group it believes the data is still there.

Take group 1 loaded and a jump to chapterIndex 250. That gives listPosition 3, the fetch fails, the holder becomes null and loadedIndex stays 1. Going back to chapterIndex 50 gives listPosition 1, which equals loadedIndex, so nothing is fetched and the holder stays null. With loadedIndex set to 0 on failure, the same return compares 1 with 0 and loads group 1. Retrying 250 compares 3 with 0 and still loads, just as it does today when it compares 3 with 1.

I could instead leave loadedIndex alone and have loadPageChapters also test whether the holder is null. That would cure this one check but leave the field claiming a group that is not held, and the prefetch code probably relies on the same field. Correcting it where the holder is emptied keeps the two in step. ChapterBuyManager also calls startLoad on the shared manager, so a failure started from there should be covered too. Zero suits as the marker because group numbers start at 1, and it is probably also the field's value before any load, so other readers should already cope with it.

Hanging the reset on the null check rather than on the catch block also covers a fetch that returns null without throwing. The totals read from the catalog afterwards stay as they are. Both comments about failure need to describe the new state. A test should load group 1, make group 3 fail, then ask for chapter 50 and expect a second fetch of group 1; it should also check that a successful load still records its own group number.

@@ -433,12 +433,16 @@
             chapters.setItems(chapterItems);
         } catch (Exception e) {
             Logger.d(e);
-            // On failure the group is cleared, and loadedIndex does not move, so a later
-            // loadPageChapters for the same group tries the load again.
+            // On failure the group held before is dropped as well; loadedIndex is reset below.
             chapters.setItems(null);
         }
         if (null != chapters.getItems()) {
             this.loadedIndex = listPosition;
+        } else {
+            // No group is held any more. Group numbers start at 1, so 0 makes a later
+            // loadPageChapters load whichever group it needs, including the one that was held
+            // before this load.
+            this.loadedIndex = 0;
         }
         // Read even after a failed fetch, so these reflect whatever the catalog last reported.
         totalCount = chapterLoader.getStatus();
@@ -601,7 +605,8 @@
         int listPosition = chapterIndex / 100 + 1;
         int state = chapterIndex % 100;
         // startLoad runs on this thread, so by the next line the holder holds group listPosition,
-        // or null if that fetch failed.
+        // or null if that fetch failed. After a failure loadedIndex is 0, so the next call
+        // fetches again whichever group it asks for.
         if (listPosition != loadedIndex) {
             startLoad(listPosition, 1);
         }
